In the change e-mail dialog the address can only be sent with the confirm button; the keyboard's Done key sends nothing. An error message also stays on screen while the user is already correcting the address, and during the next attempt, so it describes text that is no longer there. We want Done to send the address like the button does, with a one-line e-mail keyboard that stays open if the address is refused locally. The message should go as soon as the user types or sends again. While a request runs, the address should not be editable.

The form has one field, and the user's hands are on the keyboard when the address is finished. Today the only way to send it is the click listener on btnConfirmChangeEmail, which reads etChangeMail, trims the text, asks Util.checkRegex about it and either calls changeEmail or writes Constants.err_wrong_email through showError. None of that is reachable from the keyboard, because the whole decision lives inside the button's lambda. The user has to leave the keyboard and find the button for what is the obvious last step of typing.

The second weakness is the error line. The comment on showError states it plainly: the line stays visible while the dialog is open, because only dialog creation hides it. That is fine for a message nobody acts on, but this one asks the user to change the text directly beside it. From the first corrected character onwards, the message judges something that has already gone.

Take an address the regex presumably refuses, such as "ana.example.com". Under the present lines a tap on the button makes tvValidationExtraInfo visible. The user corrects the text to "ana@example.com" and the message is still there, and it is still there after a second tap while the request for the good address runs. With the new behaviour the first keystroke sets the line to GONE, and the second attempt starts with a clean form.

These two belong together, since both concern the form responding to the keyboard. Once Done can submit, a user can go through several attempts without touching anything else in the dialog, and a message left over from an earlier attempt becomes more confusing than it is now. So I treat it as one feature: type, send, correct, send again, with the error line always referring to the latest attempt.

The first step is to move the decision out of the click listener into a method of its own, submitEmail, which both the button and the keyboard use. Repeating the regex check in an editor listener would work, but the two paths could then drift apart. Calling performClick on the button from the keyboard would also share the code, but it would not tell the keyboard side whether the address was accepted, and I need that answer.

I need it because of what the return value of an editor action listener means. Returning true says the action is consumed; returning false lets the platform continue with its default, which for Done is to close the soft keyboard. If submitEmail reports whether a request was started, the listener can return the opposite. A refused "ana.example.com" gives false from submitEmail and true from the listener, so the keyboard stays up for the correction. An accepted "ana@example.com" gives true and then false, and the keyboard goes away.

That saves me from handling the InputMethodManager by hand. The alternative is to fetch the service, find the window token and hide the keyboard explicitly after a successful check. It is more code for the same result, and it would bypass the default the platform already offers for exactly this action.

For the key to appear at all, the field has to be a single line with the Done action. I set the input type to text with the e-mail address variation, which makes the field single-line and asks for a keyboard suited to addresses, and then set IME_ACTION_DONE. The layout may already declare some of this; that still has to be checked, but setting it here does no harm if so. Keeping it in code also puts the action next to the listener that depends on it.

Clearing the message calls for a TextWatcher. Only afterTextChanged does anything; the other two methods are empty because the interface demands them. I register it at the end of the dialog's set-up, after the stored address has been filled in, so only later changes reach it. Revalidating on every keystroke would be another option, but it would show an error for every half-typed address, which is worse than the present behaviour. Checking at submission and forgiving on the next character is the calmer rule.

There is a further gap during the request. At present only the button is disabled while it runs, so the field can still be edited. The request carries the text as it was when submitted: send "ana@example.com", type on to "ana@example.org", and a refusal that then arrives concerns the first address while the field holds the second. With the new watcher this would be odder still, because the message would appear beside text it never judged. Locking the field together with the button closes that gap.

I put both switches into one method, setSending, so that the start of changeEmail and the two callback methods cannot disagree about what is locked. The position of the calls matters and stays as it is now: the form is released at the top of onResponse, before any branch, and first thing in onFailure. Whatever the outcome, the user gets a usable field and button back, and showError runs only afterwards, so releasing the field cannot wipe a fresh message.

A repeated Done deserves care as well. A button that is disabled ignores taps, but an editor action does not go through the button, and one may already be on its way when the field is locked. submitEmail therefore first looks at whether the confirm button is enabled and starts nothing if it is not. I prefer that to a separate boolean field, because the button's state already is the record of a running request and a second one would have to be kept in step with it.

Some things I leave alone on purpose. Sending an address identical to the stored one remains possible, since a user may want the server to handle the same address again, and I do not know that it should be refused. I also do not treat a physical Enter key specially; it arrives as a key event with a different action id, and the listener passes anything but Done on to the platform. For callers nothing changes: the dialog is still constructed with an activity and a context, opened with createChangeEmailDialog and closed with removeDialog.

A test should pin down the shared path and the message. Done with a refused address shows the error, starts no request and keeps the keyboard; changing one character hides the error; Done with a good address sends exactly one request, even if the action arrives twice. While the call is pending both the field and the button are disabled, and after a success, an error reply or a network failure both are enabled again. It is also worth checking on a device that a server error leaves the field easy to return to, since the keyboard will have closed by then.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form that replaces the stored e-mail address and posts the new one to the server.
  * createChangeEmailDialog builds the dialog from ChangeEmailDialogBinding and wires the close icon
- * and the confirm button. The confirm path checks the text locally, then changeEmail sends the
- * request asynchronously. Its callback either updates Settings and closes the dialog, or writes
+ * and the confirm button. The confirm path, started by that button or by the keyboard's Done key,
+ * checks the text locally in submitEmail, then changeEmail sends the request asynchronously.
+ * Its callback either updates Settings and closes the dialog, or writes
  * the error into the dialog through showError. The dialog and binding fields are set only in
  * createChangeEmailDialog, so it must run before any button can fire.
  */
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.qualania.network.RetrofitClient;
 import com.qualania.notifications.GFMinimalNotificationStyle;
@@ -77,16 +82,8 @@
         binding.tvValidationExtraInfo.setVisibility(View.GONE);
 
         binding.ivClose.setOnClickListener(v -> removeDialog());
-        binding.btnConfirmChangeEmail.setOnClickListener(v -> {
-            String email = binding.etChangeMail.getText().toString().trim();
-            // Util.checkRegex decides validity. Text it rejects never reaches the server and only
-            // shows the error line.
-            if (Util.checkRegex(email)) {
-                changeEmail(email);
-            } else {
-                showError(AppUtil.getTerm(Constants.err_wrong_email));
-            }
-        });
+        binding.btnConfirmChangeEmail.setOnClickListener(v -> submitEmail());
+        setUpEmailField();
 
         // The width is changed only after show(), so the shown window is resized to the computed
         // value.
@@ -97,9 +94,61 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Lets the keyboard's Done key send the address and clears an old error once the text changes.
+     */
+    private void setUpEmailField() {
+        // This input type also makes the field single-line, so the keyboard can offer Done.
+        binding.etChangeMail.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.etChangeMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etChangeMail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Unconsumed, Done closes the keyboard. It is consumed when nothing was sent, so the
+            // keyboard stays open for the correction.
+            return !submitEmail();
+        });
+        binding.etChangeMail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError();
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm button and the Done key. Returns true only if a request was started.
+     */
+    private boolean submitEmail() {
+        // Done does not go through the button, so a running request has to be checked here.
+        if (!binding.btnConfirmChangeEmail.isEnabled()) {
+            return false;
+        }
+        String email = binding.etChangeMail.getText().toString().trim();
+        // Util.checkRegex decides validity. Text it rejects never reaches the server and only
+        // shows the error line.
+        if (!Util.checkRegex(email)) {
+            showError(AppUtil.getTerm(Constants.err_wrong_email));
+            return false;
+        }
+        hideError();
+        changeEmail(email);
+        return true;
+    }
+
     private void changeEmail(String email) {
-        // The button stays disabled while the request runs, so it is sent once.
-        binding.btnConfirmChangeEmail.setEnabled(false);
+        // The form stays locked while the request runs, so it is sent once.
+        setSending(true);
         HashMap<String, String> data = new HashMap<>();
         data.put("key", "YOUR_API_KEY");
         data.put("p", "change_email");
@@ -113,9 +162,9 @@
         service.changeEmail(data, String.valueOf(System.currentTimeMillis())).enqueue(new Callback<EmailXml>() {
             @Override
             public void onResponse(Call<EmailXml> call, Response<EmailXml> response) {
-                // Re-enabled before any branch, so both success and every error path leave the
-                // button usable for another try.
-                binding.btnConfirmChangeEmail.setEnabled(true);
+                // Unlocked before any branch, so both success and every error path leave the
+                // form usable for another try.
+                setSending(false);
                 if (response.isSuccessful()) {
                     // The HTTP call can succeed while the server rejects the change. Only status
                     // OK stores the new address.
@@ -141,7 +190,7 @@
 
             @Override
             public void onFailure(Call<EmailXml> call, Throwable t) {
-                binding.btnConfirmChangeEmail.setEnabled(true);
+                setSending(false);
                 // Network or parsing failures show the generic error and keep the dialog open.
                 showError(AppUtil.getTerm(Constants.basicErrorTxt));
             }
@@ -149,8 +198,20 @@
     }
 
     /**
+     * Locks the field together with the button, so a reply always concerns the address on screen.
+     */
+    private void setSending(boolean sending) {
+        binding.btnConfirmChangeEmail.setEnabled(!sending);
+        binding.etChangeMail.setEnabled(!sending);
+    }
+
+    private void hideError() {
+        binding.tvValidationExtraInfo.setVisibility(View.GONE);
+    }
+
+    /**
      * The same line is reused, so a new error replaces the previous one. The line stays visible
-     * while the dialog is open, because only dialog creation hides it.
+     * until the user changes the address or sends it again.
      */
     private void showError(String error) {
         binding.tvValidationExtraInfo.setText(error);
